The password-recovery screen is harsh about small entry slips. An account with a stray space before or after it, as a paste or keyboard suggestion often leaves, is refused as badly formatted. A verification code with such a space is sent to the server with the space still in it. When a check fails, the user also has to find the wrong field alone. Whitespace around the account and the code should be ignored everywhere on this screen, including the button states, and blank should count as empty. Each failed check should put the cursor in the field at fault. Passwords must still be taken exactly as typed.

Both click handlers read the account with String.valueOf on the field's text and pass that raw string to the checks. The email pattern is anchored at both ends and finishes on word characters, and the phone pattern is exactly eleven digits, so one space on either side makes both fail. The user then sees a format error for an account that looks right, because a trailing space is invisible in a single-line field. That is the first thing I want to remove.

The verification code has the opposite problem. The only test on it is that it is not empty and has at least four characters, so surrounding spaces count toward the length and travel on to the retrievePassword call. The server probably compares the code strictly, in which case the user gets a failure from the network for something the screen could have settled by itself.

The third weakness is what happens after a refusal. Every failing branch calls showTip with a message and returns. On a form with four inputs, two of which share the same password_format_error text, that message does not say which one is wrong. Focus stays wherever it was, so someone whose confirmation is malformed may well start correcting the first password instead.

Take "user@example.com " with one trailing space. Under the present lines neither pattern matches, so the handler shows email_format_error, or phone_or_email_format_error when phoneSupported is true, and the get-code text stays in the hint colour. Under the new lines the account becomes "user@example.com" before anything looks at it, the email pattern matches, the text takes the primary colour while the button is enabled, and sendVcode receives the clean address.

For the code, "1234 " has length five today, passes, and is sent with its space; afterwards "1234" is sent. The other direction matters too: " 123" has length four today and goes through, although it holds only three useful characters. Once the space is gone its length is three, so the screen answers with vcode_format_error and no request goes out. That is a stricter result for one odd input, and I think it is the correct one.

I considered trimming only inside the click handlers, which would be the smallest step. It would leave the screen contradicting itself, though: updateGetVcodeColor judges the raw text and would keep the get-code label in the disabled-looking colour for an account the handler is about to accept. The same goes for updateSubmitEnabled, which lets a field holding only spaces enable submit. So the reading of the field has to be shared, and every place that asks about the account or the code goes through readTrimmed.

The account rule itself is written out three times at present, once in each handler and once for the colour, and the choice between the phone and email wording appears in both handlers. Adding trimming and focus to each copy would make them easier to get out of step. I would rather have isAccountValid hold the two patterns once and checkAccount do the reporting, with the colour method using only the first, since it must never open a dialog while the user is typing.

For the cursor, I put the tip and the focus move together in rejectInput, which takes the input and the message resource. It calls showTip with a null listener, exactly as the handlers do now, then requests focus and sets the selection to the end of the text. I leave showTip's signature alone, because the network callbacks use it as well, and their messages concern the request as a whole, not one field. Giving it a field argument would force those callers to pass something meaningless.

Which field receives the cursor is mostly obvious: the account input for account errors, each password input for its own format error, the code input for the code. The mismatch case needs a decision, since either password could be the mistyped one. I choose the confirmation field, because it is the one the user typed last and the one whose purpose is to repeat the other. The order of the checks and the messages they give stays as it is.

Passwords are deliberately left out of the trimming. The pattern already refuses any whitespace in them, so a space there leads to an explicit tip and never to a silently altered password. Dropping characters from a secret without telling the user would be a bad surprise, even when it looks helpful. For the same reason updateSubmitEnabled keeps its plain length test on the two password inputs, so submit can still light up for a password made of spaces and onRetrieveClick then explains the problem.

Blank input shifts slightly. An account of three spaces is probably treated as non-empty by StringUtils today and then fails the patterns, which gives the format message. After trimming it is the empty string, so get-code asks the user to enter an account, which describes the situation better. On the submit side it goes further: with only spaces in the account or the code, the button stays disabled. The comment on updateSubmitEnabled says that whitespace counts, so it has to be rewritten.

I do not write the trimmed text back into the field. The inputs share a watcher that calls updateSubmitEnabled and updateGetVcodeColor on every change, so rewriting text from inside that path would trigger it again, and it could move the cursor while someone is still typing. Reading a cleaned copy gives the same outcome with no feedback loop, at the small cost that the stray space stays in the field.

String.trim only removes characters up to the ordinary space, so a non-breaking or full-width space still gets the format tip in the account field, as it does now. I accept that limit here; tabs, line breaks and plain spaces cover what a paste or a keyboard suggestion usually leaves. Whitespace in the middle is not touched either, so "user @example.com" is still refused, and rightly, because guessing what was meant there is not this screen's job.

Tests should pin the account with a leading and a trailing space through both handlers, and assert the exact string given to the API. They should cover the code at the boundary, with "1234 " accepted and " 123" refused, and submit staying disabled while the account or the code is blank. For focus, one case per failing check is enough, including the mismatch landing on the confirmation input with the cursor at the end. A last case should confirm that a password with a trailing space is still refused.

@@ -58,14 +58,14 @@
     public CountryCodeDialogFragment countryCodeDialog = new CountryCodeDialogFragment();
 
     /**
-     * Enables submit only when all four inputs have at least one character; whitespace counts, so
-     * "  " in every field enables it, and the real format checks happen in onRetrieveClick.
+     * Enables submit only when the account and the code hold more than whitespace and both
+     * passwords have at least one character; the real format checks happen in onRetrieveClick.
      */
     public final void updateSubmitEnabled() {
-        binding.retrieveView.setEnabled(binding.userIdInput.getText().length() > 0 &&
+        binding.retrieveView.setEnabled(!readTrimmed(binding.userIdInput).isEmpty() &&
                 binding.passwordInput.getText().length() > 0 &&
                 binding.passwordAgainInput.getText().length() > 0 &&
-                binding.vcodeInput.getText().length() > 0
+                !readTrimmed(binding.vcodeInput).isEmpty()
         );
     }
 
@@ -74,6 +74,49 @@
      * checks accept both email and 11-digit forms either way.
      */
     public boolean phoneSupported;
+
+    /**
+     * Text of an input without the whitespace around it, which a paste or a keyboard suggestion
+     * can leave behind. Meant for the account and the code; passwords are read as typed.
+     */
+    public final String readTrimmed(EditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * The one account rule of this screen: an email address or exactly eleven digits.
+     */
+    public final boolean isAccountValid(String account) {
+        return RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) || RegexUtils.matches("^\\d{11}$", account);
+    }
+
+    /**
+     * Account check shared by both click handlers; a false result means the user has already been
+     * told what is wrong.
+     */
+    public final boolean checkAccount(String account) {
+        if (StringUtils.isNullOrEmpty(account)) {
+            rejectInput(binding.userIdInput,
+                    phoneSupported ? R.string.please_input_phone_or_email : R.string.please_input_email);
+            return false;
+        }
+        if (!isAccountValid(account)) {
+            rejectInput(binding.userIdInput,
+                    phoneSupported ? R.string.phone_or_email_format_error : R.string.email_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and puts the cursor at the end of the input at fault, so the user can
+     * correct it as soon as the tip is closed.
+     */
+    public final void rejectInput(EditText input, int messageId) {
+        showTip(getString(messageId), null);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 
     @Override
     public final void initViews() {
@@ -163,7 +206,7 @@
 
     // Click: get verification code
     public final void onGetVcodeClick(View view) {
-        String account = String.valueOf(binding.userIdInput.getText());
+        String account = readTrimmed(binding.userIdInput);
         String type = String.valueOf(2);
         // The language argument is the index LocaleUtils assigns to the current locale, sent as a
         // string.
@@ -172,22 +215,7 @@
         String countryCode = String.valueOf(binding.phoneCodeView.getText());
 
         // Verify whether the account format is correct
-        if (StringUtils.isNullOrEmpty(account)) {
-            if (phoneSupported) {
-                showTip(getString(R.string.please_input_phone_or_email), null);
-            } else {
-                showTip(getString(R.string.please_input_email), null);
-            }
-            return;
-        }
-        if (!(RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) || RegexUtils.matches("^\\d{11}$", account))) {
-            if (phoneSupported) {
-                showTip(getString(R.string.phone_or_email_format_error), null);
-            } else {
-                showTip(getString(R.string.email_format_error), null);
-            }
-            return;
-        }
+        if (!checkAccount(account)) return;
         // Disable the get-code button
         binding.getVcodeView.setEnabled(false);
         updateGetVcodeColor();
@@ -204,48 +232,32 @@
     public final void onRetrieveClick(View view) {
 
         String countryCode = String.valueOf(binding.phoneCodeView.getText());
-        String account = String.valueOf(binding.userIdInput.getText());
-        String code = String.valueOf(binding.vcodeInput.getText());
+        String account = readTrimmed(binding.userIdInput);
+        String code = readTrimmed(binding.vcodeInput);
+        // Passwords are not trimmed, so a stray space is reported and never silently dropped.
         String password = String.valueOf(binding.passwordInput.getText());
         String passwordAgain = String.valueOf(binding.passwordAgainInput.getText());
 
         // Verify whether the account is in the correct format
-        if (StringUtils.isNullOrEmpty(account)) {
-            if (phoneSupported) {
-                showTip(getString(R.string.please_input_phone_or_email), null);
-            } else {
-                showTip(getString(R.string.please_input_email), null);
-            }
-            return;
-        }
-        // Same account rule as onGetVcodeClick: the account must match the email pattern or the
-        // eleven-digit pattern.
-        if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) && !RegexUtils.matches("^\\d{11}$", account)) {
-            if (phoneSupported) {
-                showTip(getString(R.string.phone_or_email_format_error), null);
-            } else {
-                showTip(getString(R.string.email_format_error), null);
-            }
-            return;
-        }
+        if (!checkAccount(account)) return;
         // Verify whether the password meets the length requirements
         if (!RegexUtils.matches("^[^\\s]{6,16}$", password)) {
-            showTip(getString(R.string.password_format_error), null);
+            rejectInput(binding.passwordInput, R.string.password_format_error);
             return;
         }
         // Verify the confirm password format
         if (!RegexUtils.matches("^[^\\s]{6,16}$", passwordAgain)) {
-            showTip(getString(R.string.password_format_error), null);
+            rejectInput(binding.passwordAgainInput, R.string.password_format_error);
             return;
         }
         // Verify whether the new password and confirmed password are the same
         if (!password.equals(passwordAgain)) {
-            showTip(getString(R.string.password_inconsistency), null);
+            rejectInput(binding.passwordAgainInput, R.string.password_inconsistency);
             return;
         }
         // Verify verification code format
         if (StringUtils.isNullOrEmpty(code) || code.length() < 4) {
-            showTip(getString(R.string.vcode_format_error), null);
+            rejectInput(binding.vcodeInput, R.string.vcode_format_error);
             return;
         }
         RetrievePasswordCallback callback = new RetrievePasswordCallback(this);
@@ -350,12 +362,10 @@
      */
     public final void updateGetVcodeColor() {
 
-        String account = binding.userIdInput.getText().toString();
-
-        // Same account patterns as the click handlers; the primary colour needs both a valid
-        // account and an enabled button, so a disabled button stays hint-coloured even with a
-        // valid account.
-        boolean isUserIdValid = RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) || RegexUtils.matches("^\\d{11}$", account);
+        // Same trimmed account and rule as the click handlers; the primary colour needs both a
+        // valid account and an enabled button, so a disabled button stays hint-coloured even with
+        // a valid account.
+        boolean isUserIdValid = isAccountValid(readTrimmed(binding.userIdInput));
 
         binding.getVcodeView.setTextColor(
                 getColor(isUserIdValid && binding.getVcodeView.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
